The Wi-Fi info screen takes a single snapshot when it is created and never updates it. If the signal strength changes, the device roams to another access point, or Wi-Fi is switched off or reconnects while the screen is open, the SSID, BSSID, RSSI, IP address, link speed and network id stay stale. Reopening the screen is the only way to see current values. The screen should follow the live connection while it is in the foreground. When the connection drops, it should fall back to the plain labels, and it should never show two values stacked in one field.

At the moment `onCreate` looks up the seven text views and gets the `WifiManager`. If Wi-Fi is enabled and the supplicant state's name is `COMPLETED`, it appends each value to the text the layout already put in the view. Nothing calls this logic again. A signal that weakens, a roam to a different BSSID or a DHCP renewal is invisible until the activity is recreated. Coming back from the background does not refresh anything either, because that path goes through `onResume`, not `onCreate`. For a screen whose whole job is to describe the current connection, that is the main weakness.

The fix is for the activity to listen to the broadcasts the platform already sends for exactly these events. `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers connecting, disconnecting and roaming. `RSSI_CHANGED_ACTION` covers signal changes, and `WIFI_STATE_CHANGED_ACTION` covers the radio being toggled. The receiver is registered in `onResume` and unregistered in `onPause`, so it only runs while the screen is visible and cannot leak. `onResume` also refreshes directly, so values are fresh after returning from the background. The network-state broadcast is sticky, so registering it will usually fire one immediate refresh as well. That is harmless because a refresh is idempotent.

Re-running the existing block as it stands would be wrong, because it uses `append`. A second pass would give something like the label followed by -55 and then -60 in the same view. Each view therefore has to be reset to its layout text before appending. I capture that text once in `onCreate`, right after the lookups, into an array parallel to an array of the six value views. I keep it as `getText().toString()`, not the raw `CharSequence`. If a view's buffer is spannable or editable, `append` could modify that same object, which would change the stored label itself. Losing spans on these plain labels is an acceptable price. The refresh method resets every view from that array and then runs the existing enabled and `COMPLETED` test with the same formatting as before. IP still goes through `IntFormatter.format`, and the other numbers are still shown raw.

I considered polling with a handler on a timer. It wastes work when nothing changes and still lags behind real events, so broadcasts are the better fit. I also considered storing the label in each view's tag. That would quietly conflict with any tag the layout might set, so explicit fields are safer.

The views the refresh touches and the `WifiManager` become fields, since the refresh method and the receiver need them outside `onCreate`. `bidView` stays a local lookup exactly as today; it is looked up but not filled, and that remains so. The new overrides follow the file's existing style of `public final` overrides. Using `public` also keeps them valid whether the ad base class declares these methods protected or public. It still has to be checked that that base class does not make `onResume` or `onPause` final. The class header comment currently says values are read once per `onCreate`. That becomes false, so the comment must describe the live refresh instead. Its statement that views keep their layout text when not connected still holds, because a disconnect now resets them to that text.

Take an example, supposing the layout gives the RSSI view the text "RSSI: ". With the screen open on a connected network at -55 dBm that then drifts to -60, the current code shows "RSSI: -55" until the activity is recreated. With the new code, the `RSSI_CHANGED_ACTION` broadcast triggers a refresh. The view is reset to "RSSI: " and then shows "RSSI: -60", never "RSSI: -55-60". If Wi-Fi is then turned off, today's screen still shows the old SSID and IP. The new refresh sees `isWifiEnabled()` return false, leaves every view at its plain label, and shows the values again once the supplicant reaches `COMPLETED`.

Callers start the activity with a plain intent, from the monitor camera activity and from a settings listener. Nothing they pass or receive changes, and back navigation still returns to `RBIN_WF_MonitorCameraActivity`.

A test should pin down three things. Two refreshes in a row leave a single value in each view. A disconnected or Wi-Fi-disabled state shows exactly the captured labels. After `onPause` the receiver is unregistered, so a later broadcast does not touch the views.

@@ -2,13 +2,16 @@
  * Shows details of the current Wi-Fi connection: SSID, BSSID, signal strength, IP address, link
  * speed and network id. onCreate loads an optional native banner and looks up the views. It fills
  * them only when Wi-Fi is enabled and the supplicant state is COMPLETED, meaning the connection is
- * fully set up; otherwise every view keeps its layout text. Values are read once per onCreate, and
+ * fully set up; otherwise every view shows its layout text. Values are refreshed in onResume and on
+ * every Wi-Fi state, network state and RSSI broadcast while the screen is in the foreground, and
  * back returns to RBIN_WF_MonitorCameraActivity.
  */
 package com.hd.camera.wificamera.smartlife.wificctvcamera.RBIN_Wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -23,6 +26,40 @@
 import util.IntFormatter;
 
 public class RBIN_Wifi_WifiInfo extends BaseNativeAdActivity {
+    private WifiManager wifi;
+    private TextView ssidView;
+    private TextView bssidView;
+    private TextView rssiView;
+    private TextView ipAddressView;
+    private TextView linkSpeedView;
+    private TextView networkIdView;
+    private TextView[] valueViews;
+    private CharSequence[] valueLabels;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiInfo();
+        }
+    };
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        refreshWifiInfo();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
     @Override
     public final void onBackPressed() {
         startActivity(new Intent(this, RBIN_WF_MonitorCameraActivity.class));
@@ -41,15 +78,30 @@
 
         setTitle("My Wifi Info");
 
-        TextView ssidView = (TextView) findViewById(R.id.tvSSID);
+        ssidView = (TextView) findViewById(R.id.tvSSID);
         TextView bidView = (TextView) findViewById(R.id.tvgetHiddenSSID);
-        TextView bssidView = (TextView) findViewById(R.id.tvgetBSSID);
-        TextView rssiView = (TextView) findViewById(R.id.tvgetRssi);
-        TextView ipAddressView = (TextView) findViewById(R.id.tvgetIpAddress);
-        TextView linkSpeedView = (TextView) findViewById(R.id.tvgetLinkSpeed);
-        TextView networkIdView = (TextView) findViewById(R.id.tvgetNetworkId);
+        bssidView = (TextView) findViewById(R.id.tvgetBSSID);
+        rssiView = (TextView) findViewById(R.id.tvgetRssi);
+        ipAddressView = (TextView) findViewById(R.id.tvgetIpAddress);
+        linkSpeedView = (TextView) findViewById(R.id.tvgetLinkSpeed);
+        networkIdView = (TextView) findViewById(R.id.tvgetNetworkId);
 
-        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Keep a copy of each layout text so every refresh starts from the plain label.
+        valueViews = new TextView[]{ssidView, bssidView, rssiView, ipAddressView, linkSpeedView, networkIdView};
+        valueLabels = new CharSequence[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            valueLabels[i] = valueViews[i].getText().toString();
+        }
+
+        wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    // Resets each view to its layout text and appends the current values, so repeated refreshes
+    // never stack one value on top of another.
+    private void refreshWifiInfo() {
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setText(valueLabels[i]);
+        }
 
         if (wifi.isWifiEnabled()) {
             WifiInfo info = wifi.getConnectionInfo();
